When the main screen is recreated, for example after rotating the device, any open quote category or favorites list is lost and the category menu comes back. The coach text changes back too, the drawer unlocks, and the next Back press offers to quit instead of returning to the menu. A user reading a category has to find it again after every rotation. The screen should come back showing the same list it showed before: the same category or favorites, its coach text and the up-arrow toolbar. A fresh start should still open on the menu.

Today the only record of what the ListView holds is the showingCategories flag and whichever adapter was last set. Neither survives recreation. onCreate always runs setupMainScreen, which ends in setupCategories. That call sets showingCategories to true, shows the coach text for -1 and calls setHomeMode(false). After a rotation the user is back on the menu with the drawer unlocked, and onBackPressed, seeing showingCategories true, goes straight to showExitDialog. Nothing in the bundle passed to onCreate is read beyond handing it to super.onCreate.

To put the screen back, I need to know which list was open. The menu index is the natural key, because the click listener already routes on it. An index up to categories.size() - 5 goes to showQuotes(position), and categories.size() - 4 goes to showFavorites(). The same index is then handed to showCoachMessage(position). So I keep one int, openPosition, set at the point in the click listener where it already calls showCoachMessage(position). Only the category and favorites branches reach that line, because the other branches return early. setupCategories sets openPosition back to -1 next to showingCategories = true. That way every return to the menu, whether through Back or the up arrow, clears it.

I considered saving the position inside showQuotes and showFavorites themselves. But showFavorites is public and takes no index, so it would have to work out categories.size() - 4 for itself. I would also touch two methods instead of the one spot where the index is already in hand. Saving the quote list itself is also wrong. The quotes come from the content sources and the favorites from preferences, so rebuilding them from the index is cheaper. It also stays in step with whatever loadFavorites reads again.

onSaveInstanceState writes openPosition under a private key. It writes -1 when showingCategories is true, so a stale value can never reopen a list that is already closed. At the very end of onCreate, after setupMainScreen, loadFavorites and the rest have run, I read the value back when savedInstanceState is not null and pass it to a small restore helper. Restoring last matters for two reasons. showFavorites needs the favorites field that loadFavorites fills, and setHomeMode(true) needs drawerToggle and the action bar, which exist by then. The helper repeats the click routing. The favorites index calls showFavorites(), a lower index calls showQuotes(position), and showCoachMessage(position) then runs, just as it does after a click.

The edge cases sit around the bounds. Anything below 0 means the menu was showing, and nothing is done. Anything above categories.size() - 4 is ignored. Those positions are Share, About and the last action row, which open other activities and never change the list, so they can never be saved. The check only guards against a menu that has a different length when the screen comes back. Restoring does not call showInterstitial, because no Back press happened, so ad throttling through isAdDue is left alone. On a first launch the bundle is null and the screen opens on the menu exactly as before. Rotating on the privacy screen restores whatever was saved, which is -1 there because no list can be opened before acceptance.

Take a twelve-entry menu as an example. Under the present code, if the user taps position 3 and rotates, the recreated screen shows the category menu with the coach text for -1, and Back opens the quit dialog. Under the new code, the bundle carries 3, so showQuotes(3) rebuilds that category and showCoachMessage(3) sets its text. setHomeMode(true) locks the drawer and shows the up arrow, and Back returns to the menu through setupCategories. If the user opened favorites at position 8 instead, the restore calls showFavorites() with the freshly loaded list and the coach text for 8.

Callers are unaffected. SettingActivity only starts the activity with an intent, so a new instance gets a null bundle. The adapter that removes from favorites still sees the same public field. No stored preference changes; the new key lives only in the instance-state bundle.

A test should check that rotating with category 3 open leaves showingCategories false, with a QuoteActionAdapter on the list. After that, one onBackPressed should show the category adapter rather than the exit dialog. A second case should check that rotating on the menu, or right after Back from a list, still shows the menu. A third should check that favorites come back as favorites.

@@ -73,6 +73,12 @@
      * True while the category menu is in the list; false while quotes or favorites are shown.
      */
     private boolean showingCategories;
+    /**
+     * Menu index of the list now shown (a category or favorites), or -1 on the menu; saved so a
+     * recreated screen reopens the same list.
+     */
+    private int openPosition = -1;
+    private static final String STATE_OPEN_POSITION = "OPEN_POSITION";
     /**
      * Guards against registering the toolbar navigation listener again on each switch into a list.
      */
@@ -322,7 +328,8 @@
                 }
 
                 // Only the category and favorites branches get here, and the same index then
-                // selects the coach text.
+                // selects the coach text and is remembered for a later restore.
+                openPosition = position;
                 showCoachMessage(position);
             }
         });
@@ -338,6 +345,7 @@
         listView.setAdapter(categoryAdapter);
 
         showingCategories = true;
+        openPosition = -1;
         // -1 selects the text shown with the menu rather than with a category.
         showCoachMessage(-1);
 
@@ -661,6 +669,38 @@
         // Sets notificationManager and sconn, which onDestroy and the exit dialog rely on.
         startNotifications();
         AlarmScheduler.scheduleAlarm(this, 13);
+
+        // Reopens the list that was shown before the screen was recreated, such as after a
+        // rotation; runs last because favorites and the toolbar must be ready.
+        if (savedInstanceState != null) {
+            restoreOpenList(savedInstanceState.getInt(STATE_OPEN_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open list needs saving; the menu is what onCreate shows anyway.
+        outState.putInt(STATE_OPEN_POSITION, showingCategories ? -1 : openPosition);
+    }
+
+    private void restoreOpenList(int position)
+    {
+        // Only category and favorites indexes ever open a list; anything else keeps the menu.
+        if (position < 0 || position > categories.size() - 4) {
+            return;
+        }
+
+        if (position == categories.size() - 4) {
+            showFavorites();
+        }
+        else {
+            showQuotes(position);
+        }
+
+        openPosition = position;
+        showCoachMessage(position);
     }
 
     @Override
